Report elements can be split across a page break anywhere. A short block, such as a table with its header and totals or a paragraph that belongs together, often starts at the bottom of a page, draws a line or two and continues on the next page. That looks broken in printed reports.

I want a component to be optionally marked as "keep together". Such a component should move to a fresh page first when it does not fit in the space left on the current page but would fit on an empty one. Components that are not marked must print exactly as they do now.

Today every element goes through `print`. It stores the Graphics, the clip rectangle and the caller's Point, then calls `draw` straight away. Nothing checks in advance whether the element fits in the remaining space. The only page-break mechanism is `getNewPage`, which subclasses call from inside their own drawing once they run out of room. That is why a block that begins near the bottom of a page is cut wherever its drawing happens to hit the lower clip edge.

The base class already has the pieces for a check in advance. `calculateHeight(rect, curPos, gr)` is abstract, so every element can measure itself. `mClip` and `mCursor` describe the usable area and the first unpainted spot. `getNewPage` asks the parent chain for a new page and updates `mGraphics`. What is missing is a place that puts these together before `draw`, and a way for the report builder to ask for that behaviour per element.

I want the behaviour opt-in. Splitting is correct for long tables and long texts, and forcing every element to be kept together would push large elements around for no benefit. So the class gets a `mKeepTogether` flag that defaults to false, with a public setter and getter. For every existing element the flag stays false and `print` takes the same path as today. That matters because the report, table and text formatter subclasses and the printer all rely on the current flow.

The check belongs in `print` and not in each subclass's `draw`. Putting it in `draw` would need the same code copied into every subclass, and the table, the tabulator and the text formatter would each have to remember it. In `print`, the clip and cursor have just been set, and `draw` has not yet painted anything, so a page switch at that moment cannot leave half an element behind.

One detail of `calculateHeight` needs care. Its own comment says the clip is not changed but the cursor position is moved forward. If I passed `mCursor` directly, measuring would shift the real cursor, and because `print` keeps the caller's Point by reference, the caller would see it too. So the measurement gets fresh copies, a new Rectangle built from `mClip` and a new Point built from `mCursor`. The real cursor only moves if a page break actually happens.

I also want a reusable helper for "make sure this much room is left". Subclasses call `getNewPage` with a computed height in several places, so a protected `ensureSpace(int height)` fits the class's job. It compares the height with `getRemainingHeight()`, which is `mClip.y + mClip.height - mCursor.y`. If the height does not fit, it asks for a new page, but only when the height is at most `mClip.height`, the full clip height. An element taller than a whole page would not fit on a fresh page either, and moving it would only waste the rest of the current page. In that case it is drawn as today and splits where it must. The helper returns `mGraphics`, so a caller can use it the same way it uses the result of `getNewPage`.

There is one edge case: an element without a parent. `getNewPage` calls `mParent.needNewPage` without any check, and a top-level element such as the report may well be built with no parent. For such an element there is no one to ask for a page, so `ensureSpace` skips the break when `mParent` is null. Keep-together then has no effect instead of failing.

Here is an example with clip y 0 and height 1000, cursor y 900, and a keep-together element whose `calculateHeight` returns 250. Under the present lines `draw` starts at 900, has 100 dot of room, and the subclass breaks somewhere inside the element. Under the new lines the remaining height is 100. Since 250 > 100 and 250 <= 1000, `getNewPage(250)` is called first, the parent probably resets the cursor to the top of the next page, and `draw` paints the whole element there. If the same element needed 1200, it would fail the `<= mClip.height` test, no early break would happen, and the output would match today's. With the flag false, neither case calls `calculateHeight` at all.

The existing comment on `getNewPage` already says that a parent that throws leaves `mGraphics` on the old page. That stays true for `ensureSpace`, because it goes through `getNewPage` and returns `mGraphics` only afterwards. An `RPException` from the measurement or from the page request propagates out of `print`, as `draw`'s exceptions already do. The page switch moves the caller's cursor in place through `mCursor`, which matches the documented contract that the next sibling starts where this one ended.

Comments need touching too. The class comment describes print as handing over state and drawing, so it gets a sentence about keep-together. The `print` Javadoc gets a note that a keep-together element may move to a new page before it is drawn. The remark about the caller's Point stays accurate.

A test should pin down four cases. A keep-together element that does not fit but would fit on an empty page causes exactly one `needNewPage` call before `draw`. The same element with the flag off causes none. An element taller than the clip is never moved. The cursor the caller passed is unchanged after measuring when no break is needed.

@@ -7,6 +7,9 @@
 /**
  * Base of every report element. print hands it a clip, a cursor and a Graphics. draw then paints
  * and moves that cursor in place, so the next sibling starts where this one ended.
+ * A component marked keep-together is measured with calculateHeight before draw. If it does not
+ * fit in the rest of the current page but would fit on an empty one, a new page is requested
+ * first, so the element is not split across a page break.
  */
 public abstract class RPComponent
 	implements RPConstants
@@ -23,6 +26,9 @@
 
     /** die aktuelle "erste noch nicht bemalte" Stelle in Dot */
 	protected Point mCursor;
+
+    /** true: dieses Child soll nicht auf zwei Seiten verteilt werden */
+    protected boolean mKeepTogether;
 
 
     protected RPComponent (RPParent parent)
@@ -67,6 +73,30 @@
 	}
 
 
+    /**
+        Markiert dieses Child als nicht teilbar. Passt es nicht mehr auf die
+        aktuelle Seite, aber auf eine leere, wird vor draw eine neue Seite geholt.
+    */
+    public void setKeepTogether (boolean keep)
+    {
+        mKeepTogether = keep;
+    }
+
+
+    /** @return true, wenn dieses Child nicht geteilt werden soll */
+    public boolean isKeepTogether ()
+    {
+        return mKeepTogether;
+    }
+
+
+    /** Die Hoehe in Dot, die zwischen Cursor und unterem Clip-Rand noch frei ist. */
+    protected int getRemainingHeight ()
+    {
+        return mClip.y + mClip.height - mCursor.y;
+    }
+
+
 	/**
         Wechseltes aktuelles Seite mit neues.
         @return neues Graphics (auf neues Page)
@@ -79,6 +109,23 @@
         mGraphics = mParent.needNewPage(newHeight, mClip, mCursor);
         return mGraphics;
     }
+
+
+    /**
+        Sorgt dafuer, dass ab dem Cursor noch height Dot frei sind.
+        Reicht der Rest nicht, passt height aber auf eine leere Seite, wird
+        eine neue Seite geholt. Ohne Parent gibt es keinen Seitenwechsel.
+        @return das aktuelle Graphics (ggf. auf neuer Page)
+    */
+    protected Graphics ensureSpace (int height)
+        throws RPException
+    {
+        if (height > getRemainingHeight() && height <= mClip.height && mParent != null)
+        {
+            getNewPage(height);
+        }
+        return mGraphics;
+    }
     
     	
 	/**
@@ -87,6 +134,8 @@
 		Rectangle das diese RPComponent bemalen darf-  ist eine Folge-Seite
 		@param pos
 		Point ab wo diese ausgegeben wird.
+		Ist keepTogether gesetzt und passt das Child nicht mehr auf diese Seite,
+		wird vor draw eine neue Seite geholt (pos wird dabei mitverschoben).
 	*/
 	public void print (Rectangle rect, Point pos, Graphics gr)
         throws RPException
@@ -96,6 +145,12 @@
 		// The caller's Point is stored as is, so every cursor move made in draw is seen by the
 		// caller.
 		mCursor = pos;
+		if (mKeepTogether)
+		{
+			// calculateHeight moves the cursor it gets, so it works on copies.
+			int needed = calculateHeight(new Rectangle(mClip), new Point(mCursor), mGraphics);
+			ensureSpace(needed);
+		}
 		draw(); // virtuelle
 	}
 }
